Once the order list is built, it cannot be updated. A caller that learns of new or finished refund orders has to throw the view away and build a new one. Items added later to a list that started empty never appear at all. The order list should be refreshable in place.

The constructor stores the caller's list in mListInfo, and createListView hands it to GoogleOrderAdapter. If that list is null or empty, createListView first replaces it with a fresh ArrayList. The existing comment already admits the result: orders added later to an empty caller list never show, because the adapter holds a different list. Even with a non-empty list, nothing public tells the adapter that its data changed. The only refresh here is notifyDataSetChanged(ListView, int), which rebinds one visible row. The owning layout keeps this view in a public field, so a refresh method on the view itself is the natural thing for it to call. Otherwise it has to rebuild the whole view after each pay round.

I plan a public setOrderList method on the view. It applies the same null rule as createListView, store the list in mListInfo, and pass it to a small private setter on the adapter. That setter swaps mList and calls BaseAdapter's own no-argument notifyDataSetChanged. Inside the adapter, writing this.notifyDataSetChanged() resolves to BaseAdapter, not to the outer two-argument method. I prefer this to recreating the adapter with setAdapter, which would reset the scroll position. It is also simpler than asking callers to mutate the list they passed in, which fails in the empty-list case.

Edge cases: null becomes an empty list, so getCount gives 0 rather than relying on its null check. Passing the same list object after mutating it also works, because the full refresh runs getView for each visible row. That getView call rebinds each row listener through setAccount to its new position and order, so stale orders do not reach callPay. checkedTime is left alone, so the three-second pay spacing still holds across refreshes. The comments in createListView and getCount both need updating to mention the new path. A test should check that getCount follows the new list, that null gives 0, and that a row click after a refresh passes the new order to callPay.

Example: the view is built with an empty list, and the caller later adds two orders to that list. Today the ListView still shows 0 rows. After the change, calling setOrderList with that list makes getCount return 2 and both rows bind. A later call with a one-order list shrinks the view to 1 row.

@@ -91,7 +91,7 @@
         this.mListView.setVerticalScrollBarEnabled(false);
         // A null or empty list is swapped for a new empty ArrayList, so the adapter never holds
         // null; items added later to an empty caller list will not appear, because that list is no
-        // longer the one shown.
+        // longer the one shown, unless it is passed again through setOrderList.
         if (this.mListInfo == null || this.mListInfo.size() <= 0) {
             this.mListInfo = new ArrayList<RefundOrderDetailsInfo>();
         }
@@ -100,6 +100,16 @@
         this.mListView.setAdapter(this.mAdapter);
         this.mListView.setCacheColorHint(Color.TRANSPARENT);
         return this.mListView;
+    }
+
+    /**
+     * Replaces the shown orders and refreshes every visible row; null shows an empty list.
+     */
+    public void setOrderList(List<RefundOrderDetailsInfo> listInfo) {
+        this.mListInfo = listInfo == null ? new ArrayList<RefundOrderDetailsInfo>() : listInfo;
+        if (this.mAdapter != null) {
+            this.mAdapter.setList(this.mListInfo);
+        }
     }
 
     /**
@@ -195,8 +205,13 @@
             return this.mList.get(position);
         }
 
+        private void setList(List<RefundOrderDetailsInfo> list) {
+            this.mList = list;
+            this.notifyDataSetChanged();
+        }
+
         public int getCount() {
-            // Null-checked even though createListView always passes a non-null list.
+            // Null-checked even though createListView and setOrderList always pass a non-null list.
             return this.mList == null ? 0 : this.mList.size();
         }
     }
